Field 2 of this message only ever keeps values from 1 through 6 when it is read: the repeated and the packed forms both drop anything else. Writing does not follow that rule. computeSerializedSize and writeTo emit every element of `values`, so a message holding 9, 0 or a negative number produces bytes for an entry that any reader of the message throws away. Sizes and output therefore depend on entries that can never survive a round trip. Serialization should follow the same acceptance rule as reading. The existing decoding behaviour should stay exactly as it is.

The message accepts field 2 values from 1 through 6 and nothing else, but that rule exists only on the reading side. In mergeFrom the key-16 path runs every decoded value through a switch with cases 1 to 6, and only those reach `newData`. The packed key-18 path has two similar switches. The first counts accepted values by decrementing `length1` in its default branch. The second copies accepted values into `finalData`. Anything outside the range vanishes silently.

The writing side has no such check. computeSerializedSize adds `computeInt32SizeNoTag(this.values[i])` for every element and then adds `1 * this.values.length` key bytes. writeTo calls `output.writeInt32(2, this.values[i])` for every element too. The two agree with each other, so there is no size mismatch. They do disagree with the reader: whatever a caller puts into `values` is serialized, even when the decoder of the same class will discard it.

Take `values` = {1, 9, 2} with mode at its default. Today computeSerializedSize counts three one-byte varints plus three key bytes, six bytes in all, and writeTo emits key 16 three times with payloads 1, 9 and 2. Reading those bytes back through the key-16 path yields {1, 2}: the run count is 3, `dataLimit` ends at 2, and an exact-size array is built. The serialized form carries an entry that no reader of this message keeps, and the message's reported size includes it. A negative value is worse, because int32 varints for negatives take many bytes, and the size grows for an entry that is dropped on arrival.

I want serialization to follow the same rule as decoding: the bytes carry exactly what a reader keeps. After the fix, {1, 9, 2} gives two data bytes plus two key bytes, four in total, and writeTo emits key 16 with 1 and then key 16 with 2. That is byte for byte what {1, 2} produces. Reading it back gives {1, 2} as before, so the round trip is stable.

The acceptance rule is currently spelled out three times as a six-case switch, and the write side would need it twice more. Five copies of the same case list invite drift, where someone widens the range in one place and not another. So I am introducing one private static predicate that holds the switch, and every site asks it. For the three decoding sites this is a pure restatement. The key-16 loop stores `val` only when the predicate accepts it. The packed counting pass decrements `length1` when the predicate rejects, which keeps the increment-then-decrement scheme that the comment above the loop describes. The packed copy pass writes into `finalData` only when the predicate accepts. Decoding results are unchanged for every input.

The code suggests another route: leave writing alone and make the reader keep out-of-range values. That would change what mergeFrom produces for existing byte streams. The task says decoding must stay as it is, and the header comment states the 1-through-6 rule as the field's contract. A second alternative is to filter `values` in place before writing, but serialization should not mutate the message. A caller inspecting `values` afterwards would find it changed, and computeSerializedSize would have side effects. Filtering at the point of sizing and writing leaves the array untouched.

In computeSerializedSize the values block now mirrors the tags block just below it. It keeps a count of written elements next to the byte total, adds payload size only for accepted values, and adds one key byte per accepted value rather than per array element. The comment there gives an example with all-accepted values, so I am rewriting it to an example with a dropped value, so that the comment shows why the count is not simply the array length.

writeTo gets the matching guard around `output.writeInt32(2, ...)`, reading the element once into a local. The outer `this.values != null && this.values.length > 0` checks in both methods stay as they are. An array that is non-empty but holds only rejected values passes the outer check and then contributes nothing: dataCount stays 0 and no key 16 is written. For {0, 7} with default mode and no tags, the message size is whatever the superclass adds, and writeTo emits only the superclass content.

The header comment says computeSerializedSize and writeTo must agree on "every value". That becomes false, so I am changing it to say that only values from 1 through 6 are sized and written. The rest of that sentence, about mode only when it differs from 20 and non-null tags each behind a one-byte key, still holds.

The change does not touch the order of fields, the key bytes or the superclass contribution. Mode is still written first when it is not 20, values come next, tags after, and `super.writeTo(output)` comes last, although computeSerializedSize starts from `super.computeSerializedSize()`. The wire format for any message whose values are all in range is byte-identical to today's, so stored data and peers see no difference there.

One behaviour does change for callers. A message whose `values` contains out-of-range entries now serializes smaller, and its bytes no longer include those entries. That is the point of the change. Anyone who relied on such entries reaching the wire was relying on something the receiving side of this same class already discards. The predicate is private and static, so nothing outside the class gains or loses an entry point, and the public fields `values` and `tags` keep their names and types.

I also considered the mode field. It is read with `readInt32` and no range check, so there is no reading rule to mirror, and I am leaving it alone. Tags already have their null rule applied consistently on both sides.

A test should pin down several things. {1, 9, 2} serializes to the same bytes as {1, 2}, and computeSerializedSize equals the number of bytes writeTo produces. An array of only rejected values, such as {0, 7}, produces no field-2 bytes and contributes nothing to the size. A negative entry does not inflate the size. A message with all values in range serializes exactly as before. Mixing the two decoding paths, a key-16 run followed by a packed key-18 block containing a rejected value, should still append only accepted values in order. Serializing must leave the caller's `values` array unchanged, including its rejected entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a protocol-buffer message with three fields: an int32 mode (field 1, default
  * 20), repeated int32 values accepted only from 1 through 6 (field 2), and repeated strings (field
- * 3). computeSerializedSize and writeTo must agree: mode only when it differs from 20, every
- * value, and only non-null tags, each behind a one-byte key, followed by whatever the superclass
+ * 3). computeSerializedSize and writeTo must agree: mode only when it differs from 20, only the
+ * values from 1 through 6, and only non-null tags, each behind a one-byte key, followed by
+ * whatever the superclass
  * adds. mergeFrom reads keys until a zero key or an unknown key that the skip helper refuses,
  * appending repeated fields to any existing arrays instead of replacing them. mode and cachedSize
  * are inherited from ProtoMessage.
@@ -18,6 +19,22 @@
         // still equals it.
         this.mode = 20;
         this.cachedSize = -1;
+    }
+
+    // Field 2 accepts only values 1 through 6. Reading drops the rest, and sizing and writing
+    // leave them out as well, so serialized bytes carry exactly what a reader keeps.
+    private static boolean isAcceptedValue(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -29,17 +46,22 @@
         }
 
         if (this.values != null && this.values.length > 0) {
+            int dataCount = 0;
             int dataSize = 0;
 
             for(int i = 0; i < this.values.length; ++i) {
-                dataSize += CodedWriter.computeInt32SizeNoTag(this.values[i]);
+                int value = this.values[i];
+                if (isAcceptedValue(value)) {
+                    ++dataCount;
+                    dataSize += CodedWriter.computeInt32SizeNoTag(value);
+                }
             }
 
             size += dataSize;
-            // Each value is written under key 16 (field 2, varint), which takes one byte, so one
-            // key byte per element is added to the varint payloads. Example: values {1, 2} give 2
-            // data bytes plus 2 key bytes, 4 in total.
-            size += 1 * this.values.length;
+            // Each accepted value is written under key 16 (field 2, varint), which takes one
+            // byte, so one key byte per written element is added to the varint payloads.
+            // Example: values {1, 9, 2} give 2 data bytes plus 2 key bytes, 4 in total.
+            size += 1 * dataCount;
         }
 
         if (this.tags != null && this.tags.length > 0) {
@@ -91,14 +113,8 @@
 
                         int val = input.readInt32();
                         // only values 1..6 are accepted
-                        switch (val) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                newData[dataLimit++] = val;
+                        if (isAcceptedValue(val)) {
+                            newData[dataLimit++] = val;
                         }
                     }
 
@@ -136,16 +152,8 @@
                         // at its exact size.
                         for(length1 = 0; input.bytesUntilLimit() > 0; ++length1) {
                             val = input.readInt32();
-                            switch (val) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                    break;
-                                default:
-                                    --length1;
+                            if (!isAcceptedValue(val)) {
+                                --length1;
                             }
                         }
 
@@ -162,14 +170,8 @@
 
                             while(input.bytesUntilLimit() > 0) {
                                 val = input.readInt32();
-                                switch (val) {
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                        finalData[length + filteredCount++] = val;
+                                if (isAcceptedValue(val)) {
+                                    finalData[length + filteredCount++] = val;
                                 }
                             }
 
@@ -215,7 +217,11 @@
 
         if (this.values != null && this.values.length > 0) {
             for(int i = 0; i < this.values.length; ++i) {
-                output.writeInt32(2, this.values[i]);
+                int value = this.values[i];
+                // Values a reader would drop are left out, matching computeSerializedSize.
+                if (isAcceptedValue(value)) {
+                    output.writeInt32(2, value);
+                }
             }
         }
 
